The advertisement screen shows gaps for anything an ad does not have. An image slot that still holds the "-" placeholder is passed to the image loader as if it were a link. Every detail label is printed even when its value is missing, for example "Parking: " or "Electricity: " with nothing after it. A missing second phone number leaves a blank line in the contact block. The screen should show only what the ad really contains: hide image slots without a picture and drop empty detail and contact lines. It must still update live when the stored ad changes.

Today the value listener on Items/<key> fills every view unconditionally. For the three image slots it reads image_link, image_link2 and image_link3 through value() and hands each string straight to Helper.setImage. The comment above those calls admits that ContactFragment stores "-" in slots that have no image yet, so an ad with one picture sends two "-" strings to the loader. I have not checked what Helper.setImage does with such a string, but it is probably not a usable link. The likely result is an empty frame or an error placeholder taking up room in the gallery. An absent child gives "", and that fares no better.

The details block is built by plain concatenation. For a Land ad it is "Size: " + area + "\nWell: " + bed + "\nWater: " + bath + "\nElectricity: " + floor. For anything else it is the six labelled lines from Bedrooms to Pets. The comment there says it outright: any absent value appears as an empty text after its label. So a rental ad that never stored park or pet still shows "Parking: " and "Pets: " with nothing after them. That reads as if the field were broken, not as if it simply does not apply.

The contact block has the same shape. It is name, c1, c2 and email joined by "\n", and the comment notes that an empty c2 leaves a blank line between the phone number and the email. Many advertisers give only one number, so this blank line is probably the common case, not the exception.

The cause is the same in all three places. The code treats "no value" as a value and renders it. value() already normalises a missing child to "", so the empty case can be told apart cleanly. What is missing is a rendering step that acts on that empty string instead of printing it.

I want one small set of private helpers that all three blocks share, not three hand-written checks. The first, showImage, takes the slot's string and the ImageView. If the string is empty after trimming, or equals the placeholder, it sets the view to View.GONE and stops. Otherwise it sets View.VISIBLE and calls Helper.setImage(getActivity(), link, view) exactly as the code does now. The second, appendLine, adds a line to a StringBuilder with a "\n" before it unless it is the first, and adds nothing for an empty value. The third, appendField, builds "label: value" and hands it to appendLine, but only when the value is non-empty.

The placeholder gets a named constant, NO_IMAGE, so the meaning of "-" lives in one spot next to the fields. The remark about ContactFragment moves onto that constant. That is the only place the file knows about the convention, and it keeps the image comment in the listener short.

One detail in showImage matters because the listener fires again after every change, not only once. Say the ad opens with only one picture, so img2 and img3 are hidden. If the owner then uploads a second picture, the next onDataChange must bring img2 back. That is why showImage sets VISIBLE explicitly before loading instead of only ever hiding. The reverse also holds: if a picture is later replaced by "-", the slot hides on that change.

I considered a simpler way for the details block. I could keep the concatenation and strip lines that end in ": " afterwards. That would break on a real value that ends that way, and it leaves the contact block, which has no labels, needing different code. Building the text line by line with a StringBuilder handles both blocks with the same appendLine and keeps the label order exactly as it is today. TextView.setText takes the builder's string, so nothing around the views changes.

I also thought about hiding the plain text views such as type, address, available and date when they are empty. The layout probably pairs some of them with separate caption views, so hiding only the value could leave an orphan caption. That is outside what the code here controls, so those views keep their current behaviour. The task is limited to the images and the two composed blocks, which carry their own labels.

Here is a Land ad with area 20, bed Yes, bath No and floor absent. Under the present lines details becomes "Size: 20\nWell: Yes\nWater: No\nElectricity: ", four lines with the last one dangling. Under the new lines it becomes "Size: 20\nWell: Yes\nWater: No", three lines. With all four values present the output is unchanged: "Size: 20", "Well: Yes", "Water: No", "Electricity: Yes". The existing example comment stays true, and I extend it with the three-line case.

Here is a contact with name N, c1 P1, no c2 and email E. Today contact shows "N\nP1\n\nE", with a blank third line. Afterwards it shows "N\nP1\nE". With all four present the text is identical to today's. A value of "0" still counts as present, because only an empty or whitespace-only string is dropped. So a bed count stored as the number 0 still reads "Bedrooms: 0".

Some edge cases need care. If every detail value is empty, the builder stays empty and details is set to "". That matches what an ad with nothing stored would mean, and it avoids a column of bare labels. The early return when the snapshot does not exist is untouched, so a deleted ad still leaves the argument texts and the views as they were. The "ad" check still compares against "Land" exactly. The ordering of lines in both branches and in the contact block is preserved, and removing the listener in onDestroyView is unaffected.

Comments have to follow the code. The file-level comment should mention that empty image slots are hidden and empty lines are dropped. The image comment no longer says slots are handed over as stored. The "Any absent value appears as an empty text" sentence and the blank-line remark about c2 are now false, so both get rewritten. No new imports are needed: StringBuilder is in java.lang, and View and ImageView are already imported.

HomeFragment still constructs the fragment with no arguments to the constructor, and the listings test only checks that the screen is a PropertyFragment, so neither is affected. A test for this change should open an ad stored with image_link2 and image_link3 set to "-" and assert that those two image views are GONE while the first is VISIBLE. It should also check that a rental ad without park and pet produces exactly four detail lines ending in "Area: ...", and that a contact without c2 yields three lines with no empty one. A further case would update a stored "-" to a real link while the screen is open and check that the slot becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement. The arguments must hold city, des, price and key. The first three are
  * shown at once; then a value listener on Items/<key> fills in the images, details, availability,
- * date and contact, and fills them again each time the stored ad changes. The listener is
+ * date and contact, and fills them again each time the stored ad changes. Image slots without a
+ * picture are hidden, and detail and contact lines without a value are left out. The listener is
  * registered in onActivityCreated and removed in onDestroyView through the ref and listener
  * fields. Every stored value is read through value(), which turns a missing child into an empty
  * string.
@@ -33,6 +34,9 @@
     ImageView img1, img2, img3;
     private DatabaseReference ref;
     private ValueEventListener listener;
+
+    // What ContactFragment stores in an image slot that has no picture yet.
+    private static final String NO_IMAGE = "-";
 
     public PropertyFragment() {
         // Required empty public constructor
@@ -75,34 +79,47 @@
                 if (!dataSnapshot.exists()) {
                     return;
                 }
-                // Each of the three slots is handed to Helper.setImage as stored. ContactFragment
-                // stores "-" in slots that have no image yet.
-                Helper.setImage(getActivity(), value(dataSnapshot, "image_link"), img1);
-                Helper.setImage(getActivity(), value(dataSnapshot, "image_link2"), img2);
-                Helper.setImage(getActivity(), value(dataSnapshot, "image_link3"), img3);
+                // A slot that is empty or still holds NO_IMAGE is hidden instead of being handed to
+                // Helper.setImage, so only the pictures the ad really has are shown. A slot that
+                // gets a picture later is shown again on the next change.
+                showImage(value(dataSnapshot, "image_link"), img1);
+                showImage(value(dataSnapshot, "image_link2"), img2);
+                showImage(value(dataSnapshot, "image_link3"), img3);
 
                 type.setText(value(dataSnapshot, "type"));
                 description.setText(value(dataSnapshot, "description"));
                 address.setText(value(dataSnapshot, "address"));
-                // Land ads keep well, water and electricity in bed, bath and floor.
+                // Land ads keep well, water and electricity in bed, bath and floor. A line whose
+                // value is absent or empty is left out, so the block holds only what the ad states.
+                StringBuilder text = new StringBuilder();
                 if (value(dataSnapshot, "ad").equals("Land")) {
                     // For example, area 20, bed Yes, bath No and floor Yes give four lines: "Size:
-                    // 20", "Well: Yes", "Water: No" and "Electricity: Yes".
-                    details.setText("Size: " + value(dataSnapshot, "area") + "\nWell: " + value(dataSnapshot, "bed")
-                            + "\nWater: " + value(dataSnapshot, "bath") + "\nElectricity: " + value(dataSnapshot, "floor"));
+                    // 20", "Well: Yes", "Water: No" and "Electricity: Yes". Without a floor value
+                    // the last line is dropped and three remain.
+                    appendField(text, "Size", value(dataSnapshot, "area"));
+                    appendField(text, "Well", value(dataSnapshot, "bed"));
+                    appendField(text, "Water", value(dataSnapshot, "bath"));
+                    appendField(text, "Electricity", value(dataSnapshot, "floor"));
                 } else {
-                    // Park and pet are shown only for sales and rental ads. Any absent value
-                    // appears as an empty text after its label.
-                    details.setText("Bedrooms: " + value(dataSnapshot, "bed") + "\nBathrooms: " + value(dataSnapshot, "bath")
-                            + "\nFloors: " + value(dataSnapshot, "floor") + "\nArea: " + value(dataSnapshot, "area")
-                            + "\nParking: " + value(dataSnapshot, "park") + "\nPets: " + value(dataSnapshot, "pet"));
+                    // Park and pet are shown only for sales and rental ads.
+                    appendField(text, "Bedrooms", value(dataSnapshot, "bed"));
+                    appendField(text, "Bathrooms", value(dataSnapshot, "bath"));
+                    appendField(text, "Floors", value(dataSnapshot, "floor"));
+                    appendField(text, "Area", value(dataSnapshot, "area"));
+                    appendField(text, "Parking", value(dataSnapshot, "park"));
+                    appendField(text, "Pets", value(dataSnapshot, "pet"));
                 }
+                details.setText(text.toString());
                 available.setText(value(dataSnapshot, "available"));
                 date.setText(value(dataSnapshot, "date"));
-                // The contact block is four lines: name, two phone numbers and email. An empty c2
-                // leaves a blank line between the phone number and the email.
-                contact.setText(value(dataSnapshot, "name") + "\n" + value(dataSnapshot, "c1") + "\n"
-                        + value(dataSnapshot, "c2") + "\n" + value(dataSnapshot, "email"));
+                // The contact block holds name, the two phone numbers and email, one per line. An
+                // empty entry such as a missing c2 is skipped rather than left as a blank line.
+                StringBuilder lines = new StringBuilder();
+                appendLine(lines, value(dataSnapshot, "name"));
+                appendLine(lines, value(dataSnapshot, "c1"));
+                appendLine(lines, value(dataSnapshot, "c2"));
+                appendLine(lines, value(dataSnapshot, "email"));
+                contact.setText(lines.toString());
             }
 
             @Override
@@ -130,6 +147,44 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Shows the image stored in one slot, or hides the view when the slot is empty or holds
+     * NO_IMAGE. The view is made visible again before loading, because the same ad can fill a slot
+     * that was empty when the screen opened.
+     */
+    private void showImage(String link, ImageView view) {
+        if (link.trim().isEmpty() || link.equals(NO_IMAGE)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Helper.setImage(getActivity(), link, view);
+    }
+
+    /**
+     * Adds "label: value" as one line, or nothing when value is empty. For example, Bedrooms with
+     * "3" adds "Bedrooms: 3", and Parking with "" adds no line.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (!value.trim().isEmpty()) {
+            appendLine(text, label + ": " + value);
+        }
+    }
+
+    /**
+     * Adds line to text, putting a line break before it unless it is the first. An empty line adds
+     * nothing, so no blank lines appear between the ones that are kept.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_property, container, false);
